In the date ordering, only the "normal" group header shows how many employees it holds. The expired and soon headers show a bare title, although those are the groups a user most needs to size up at a glance. All three headers should show their count, and deleting an employee from any group should lower that group's count, as it already does for the normal group.

Today `createEntries` builds the expired and soon headers with `LegalEntryHeader(title, group, 0)`. Their text is just the resource string and their count is zero. Only the normal header gets `" (" + count + ")"` appended, with the count taken as `list.size() - counter`. That value works only because normal is the last group in ts order, so every employee still to come belongs to it. The expired and soon groups have no such shortcut, and their sizes are not known at the moment their header is written. On the deletion side, `deleteEntry` only walks up to a header when `item.group == LegalEntryHeader.GROUP_NORMAL`. The label rebuild also always uses `R.string.employer_normal_header`, so even a correct count on another header would be overwritten with the wrong title.

To know the sizes up front, I count expired and soon employees in one pass over the sorted copy before the main loop. That pass uses the same `curTs` and the same `TIME_DAY_IN_MILLIS` and `TIME_MONTH_IN_MILLIS` comparisons, so it classifies each employee exactly as the main loop does. Inserting headers afterwards and patching them at the end would also work, but it would scatter header logic across the method. The pre-pass keeps each header built in one spot, like the normal one. Like the normal count, these counts include employees whose `expired_date` later fails to parse in `addItem`, so all three headers behave the same way.

In `deleteEntry`, the walk now looks for the nearest header whose group equals `item.group`, whatever that group is. Expired items find the expired header, soon items the soon header, and normal items the normal header as before. A list with no headers still ends the walk below 0 and leaves `headers` empty. The rebuild then picks the title resource from `headR.group`, so an expired header keeps its expired title. The javadoc on `deleteEntry` currently speaks only of a normal header, so it has to change too. Callers such as the presenter will now receive expired and soon header positions in `changedPositions`. That is the intended visible difference. There is one edge case. When the deleted item is the only one in its group, its header is removed, and it is also reported in `headers` with its count dropped to 0. This matches what already happens today to a normal header above a last-row item.

Take 2 expired, 1 soon and 2 normal employees. Today the rows are switcher, "Expired", e1, e2, "Soon", s1, "Normal (2)", n1, n2. With the change the headers read "Expired (2)", "Soon (1)" and "Normal (2)". Deleting e1 at index 2 leaves the header at index 1 in place because e2 follows. Today `headers` stays empty. Now it gets [1], and the label becomes "Expired (1)". Deleting s1 at index 5 removes positions 4 and 5, the same as today, and now also reports 4 in `headers`.

A test should check the three header texts and counts for a mixed list. It should also check that deleting from each group reports and decrements that group's header. Finally, an all-normal list should still have no headers and an empty `headers` output.

@@ -104,6 +104,18 @@
             boolean hasSoon = false;
             boolean hasNormal = false;
             long curTs = Calendar.getInstance().getTimeInMillis();
+            // Sizes of the expired and soon groups, counted up front with the same thresholds so
+            // their headers can show a count like the normal one.
+            int expiredCount = 0;
+            int soonCount = 0;
+            for(MMEmployee employee: list) {
+                long timeLeft = (employee.ts - curTs);
+                if(timeLeft < TIME_DAY_IN_MILLIS) {
+                    expiredCount++;
+                } else if(timeLeft < TIME_MONTH_IN_MILLIS) {
+                    soonCount++;
+                }
+            }
             for(MMEmployee employee: list) {
                 int group = LegalEntryHeader.GROUP_EXPIRED;
                 // With ts 12 hours ahead, timeLeft is 43,200,000 < 86,400,000, so the row is
@@ -113,16 +125,18 @@
                 if(timeLeft < TIME_DAY_IN_MILLIS) {
                     if(!hasBlocked) {
                         hasBlocked = true;
-                        LegalEntryHeader header = new LegalEntryHeader(activity.getString(R.string.employer_expired_header), LegalEntryHeader.GROUP_EXPIRED,
-                                0);
+                        LegalEntryHeader header = new LegalEntryHeader(activity.getString(R.string.employer_expired_header)
+                                + " (" + expiredCount + ")", LegalEntryHeader.GROUP_EXPIRED,
+                                expiredCount);
                         lastResult.add(header);
                     }
                 } else if(timeLeft < TIME_MONTH_IN_MILLIS) {
                     group = LegalEntryHeader.GROUP_SOON;
                     if(!hasSoon) {
                         hasSoon = true;
-                        LegalEntryHeader header = new LegalEntryHeader(activity.getString(R.string.employer_soon_header), LegalEntryHeader.GROUP_SOON,
-                                0);
+                        LegalEntryHeader header = new LegalEntryHeader(activity.getString(R.string.employer_soon_header)
+                                + " (" + soonCount + ")", LegalEntryHeader.GROUP_SOON,
+                                soonCount);
                         lastResult.add(header);
                     }
                 } else {
@@ -221,7 +235,7 @@
 
     /**
      * Removes the first item for client_id from lastResult. Removed row positions go into outData,
-     * and the position of a normal header whose count drops goes into headers. In the dates
+     * and the position of the item's group header, whose count drops, goes into headers. In the dates
      * ordering, it also removes headers that lose their last row. Afterwards the switcher is
      * dropped if nothing else is left. The employee is then removed from employeeList, and
      * lastResult becomes the trimmed list.
@@ -277,21 +291,19 @@
                                     outData.add(0, (curPosition - 1));
                                 }
                             }
-                            // For a normal item, walks up from the item to the nearest normal
-                            // header and reports it so its count can drop by one. If there is no
+                            // Walks up from the item to the nearest header of the item's own
+                            // group and reports it so its count can drop by one. If there is no
                             // such header, the walk ends below 0 and headers stays empty.
-                            if(item.group == LegalEntryHeader.GROUP_NORMAL) {
-                                while(curPosition >= 0) {
-                                    LegalEntryBase temp = lastResult.get(curPosition);
-                                    if(temp.getViewType() == EntryTypes.HEADER_ENTRY) {
-                                        LegalEntryHeader header = (LegalEntryHeader) temp;
-                                        if(header.group == LegalEntryHeader.GROUP_NORMAL) {
-                                            headers.add(curPosition);
-                                            break;
-                                        }
+                            while(curPosition >= 0) {
+                                LegalEntryBase temp = lastResult.get(curPosition);
+                                if(temp.getViewType() == EntryTypes.HEADER_ENTRY) {
+                                    LegalEntryHeader header = (LegalEntryHeader) temp;
+                                    if(header.group == item.group) {
+                                        headers.add(curPosition);
+                                        break;
                                     }
-                                    curPosition--;
                                 }
+                                curPosition--;
                             }
                         }
                     }
@@ -308,7 +320,13 @@
             if(header.getViewType() == EntryTypes.HEADER_ENTRY) {
                 LegalEntryHeader headR = (LegalEntryHeader) header;
                 headR.count--;
-                headR.header = activity.getString(R.string.employer_normal_header)
+                int titleRes = R.string.employer_normal_header;
+                if(headR.group == LegalEntryHeader.GROUP_EXPIRED) {
+                    titleRes = R.string.employer_expired_header;
+                } else if(headR.group == LegalEntryHeader.GROUP_SOON) {
+                    titleRes = R.string.employer_soon_header;
+                }
+                headR.header = activity.getString(titleRes)
                         + " (" + headR.count + ")";
             }
 
